A file entity always reports item type 1002 to the multi-type list, whatever its itemType field holds. The field is public, carried through the Parcel and printed by toString, yet it has no effect, so an entity meant for another row layout, such as a group header or a different kind of row, still renders as an ordinary file row. A nonzero itemType should be what the list sees. Entities that never set it, which leaves it at 0, should keep reporting 1002 exactly as today.

Today getItemType is a constant method. It returns 1002 and never looks at the itemType field. The class header says so plainly, and the itemType field carries only the comment "item tag". So the class stores, parcels and prints a value that nothing reads. A multi-type list adapter probably asks every item for getItemType to pick a layout. Any code that sets itemType on an entity to get a different row gets the standard file row anyway, and nothing tells it so.

That is a real gap in this class's own job. The class exists to feed a multi-type list. Its one type-bearing field is wired into both halves of the Parcel format and into toString, which shows someone meant it to matter. The mismatch is not a small style issue. A caller can set a value that looks like it works, and the value is then thrown away.

The obvious fix is for getItemType to return itemType. That alone would break every entity that never sets the field. A default-constructed LargeFileEntity has itemType 0, so it would suddenly report 0 instead of 1002. The list would then probably find no layout for type 0 and fail or draw the wrong row. The scanner and the fragment that build these lists almost certainly create plain file entries without touching itemType, so that route would break the common case to fix the rare one.

A second option is to start itemType at 1002 with a field initializer and have getItemType return the field. New instances made with the no-argument constructor would then stay at 1002. The class is also Serializable, though. When an instance is rebuilt by Java deserialization, the field initializers of the serializable class do not run, and the stream's stored value is used. Any entity written with the old default carries itemType 0 and would come back reporting 0. The Parcel path has the same weakness: an entity parceled by code that never set the field writes 0, and the reader would then report 0. I want no stored or passed-around state to change meaning.

So I treat 0 as "unset". getItemType returns itemType when it is nonzero and falls back to 1002 otherwise. This keeps every existing instance, whether built, parceled or deserialized, at 1002, because all of them hold 0 unless someone deliberately set the field. Only callers that set a nonzero itemType see a difference, and that difference is exactly what they were asking for. The Parcel format does not change at all. writeToParcel still writes itemType first as an int, and the Parcel constructor still reads it first. The unset value passes through as 0 and is read back as 0, so getItemType falls back the same way on both sides.

I also give the fallback a name instead of leaving a bare 1002 in getItemType. It becomes a public static final int on the class, documented as the type reported while itemType is 0. An adapter that registers a layout for the standard file row can then refer to the same number this class falls back to, instead of repeating the literal. Because it is static it is not part of the Serializable form and not part of the Parcel. It only names a value that already exists.

The comments have to follow. The class header currently states that getItemType reports 1002 for every instance and does not read itemType. That sentence becomes false, so I rewrite it to describe the new rule: a nonzero itemType is reported, and 1002 is used while it is 0. The "item tag" comment on the field grows to say that 0 means unset and any other value is what the list sees. I add a short doc on getItemType that says the same at the point of use. I also extend the Parcel constructor's doc to say that itemType travels as-is, so an unset value stays unset after the round trip. Anyone reading the wire-format comments then knows the fallback needs no special handling there.

Take a plain entity from the scanner with itemType never assigned. Under the present lines getItemType returns 1002. Under the new lines itemType is 0, the condition fails, and it returns 1002. Parcel it and read it back: the int read first is 0, and it still reports 1002. Nothing changes for this case.

Now take an entity where a caller sets itemType to 1001 to mark it as a group header row. Under the present lines getItemType returns 1002 and the header draws as a file row. Under the new lines it returns 1001. After a Parcel round trip the constructor reads 1001 back into itemType, so it again returns 1001. toString printed itemType=1001 before and still does, but now that matches what the list receives.

One edge deserves a thought: a caller that already sets itemType to some nonzero value while still relying on the 1002 row. Before, this was harmless because the field was ignored. After the fix, such an entity reports the value it was given, and if the adapter has no layout registered for it, the row breaks. I think this is unlikely, since setting a field that has no effect is not something code tends to do on purpose. It is still worth checking where itemType is assigned across the app before this lands. Negative values are reported as given, because only 0 is treated as unset. I see no reason to invent a range check the adapter does not ask for.

Nothing else in the class depends on getItemType, so the kind flags, selection state, duration, file and extraInfo keep their behaviour. The Parcel read and write order is untouched, which matters given the header's own warning that a shift on one side corrupts every later field. Code elsewhere that reads isSelected, file or extraInfo from these entities sees exactly what it sees now.

A test should pin down four things. A default-constructed entity reports 1002, which should also equal the new constant. An entity with itemType set to a nonzero value such as 1001 reports that value. Both cases survive writeToParcel followed by CREATOR.createFromParcel with the same getItemType result. A Java serialization round trip of a default entity still reports 1002. The Parcel test should also check that the fields written after itemType still come back intact, so the unchanged wire order is guarded as well.

@@ -3,7 +3,8 @@
  * optional video duration) so a multi-type list can show it and Android can pass it between
  * components as a Parcelable. writeToParcel and the Parcel constructor form one wire format. They
  * must write and read the same fields in the same order, because a Parcel holds no field names.
- * getItemType reports 1002 for every instance and does not read the itemType field.
+ * getItemType reports the itemType field when it holds a nonzero value, and falls back to 1002 for
+ * an instance whose itemType was left at 0.
  */
 package com.fentalix.universal.safe.ui.large.data;
 
@@ -20,7 +21,13 @@
  */
 public class LargeFileEntity implements MultiItemEntity, Serializable, Parcelable {
     /**
-     * item tag
+     * List item type reported while itemType is left at 0, which is the standard file row.
+     */
+    public static final int DEFAULT_ITEM_TYPE = 1002;
+
+    /**
+     * item tag. 0 means unset, so getItemType falls back to DEFAULT_ITEM_TYPE; any other value is
+     * reported to the list as the item type.
      */
     public int itemType;
     public String fileName;
@@ -50,9 +57,13 @@
 
     public String extraInfo;
 
+    /**
+     * Reports itemType when it has been set to a nonzero value, otherwise DEFAULT_ITEM_TYPE, so
+     * entities that never set itemType keep showing as the standard file row.
+     */
     @Override
     public int getItemType() {
-        return 1002;
+        return itemType != 0 ? itemType : DEFAULT_ITEM_TYPE;
     }
 
     @Override
@@ -82,7 +93,8 @@
 
     /**
      * Reads fields in writeToParcel's exact order. Each boolean is one byte, and any nonzero value
-     * means true.
+     * means true. itemType travels as-is, so an unset 0 stays unset and getItemType still falls
+     * back to DEFAULT_ITEM_TYPE after the round trip.
      */
     public LargeFileEntity(Parcel in) {
         itemType = in.readInt();
